Tests can pick a row in the latest list dialog but cannot press one of its buttons, such as OK or Cancel. Dialogs that ask for confirmation therefore cannot be answered as a user answers them. A helper should press the button showing a given text and fail clearly when there is none.

The helper already drives most of what a user does: it clicks drawer rows and settings rows, and `pickItem` picks a row of the latest list dialog. `pickItem` casts `AppStart.latestDialog()` to the androidx `AlertDialog`, takes its list view, compares each item's `toString()` with the text, and clicks the match. It only reaches the list, though. A dialog that ends with positive, negative or neutral buttons cannot be confirmed or cancelled from a test through these helpers. A test would have to reach into the dialog itself and would probably skip the main looper idle that every other helper runs after a click.

I want a sibling of `pickItem` that takes the button's text, the same way `pickItem` and `clickRow` take visible text rather than positions. Asking by the `DialogInterface.BUTTON_*` constant would be simpler, but it ties the test to how the screen built the dialog rather than to what the user reads. It is also out of step with the rest of this helper. The new method checks the three button slots through `AlertDialog.getButton`, clicks the one whose text matches, and idles the main looper so that whatever the click starts has run. If no button matches, it throws an `AssertionError("No button " + text)`, mirroring the "No item " and "No row " failures.

Edge cases: an `AlertDialog` creates all three button views even when a slot has no button, and it hides the unused ones. So the match must require `View.VISIBLE`, or an empty hidden slot could be clicked. `getButton` can return null before the dialog is shown, so that is checked too. The text is compared with `contentEquals` because `getText()` returns a CharSequence that may be styled. Nothing existing changes. `pickItem`, `clickRow` and the rest keep their behaviour, so current callers compile and run as today. The change needs two new imports: `DialogInterface` and `Button`.

For example, suppose a dialog has "Delete" as its positive button and "Cancel" as its negative one, and a test calls `clickButton("Cancel")`. The positive slot's text does not match, the negative slot does, and it is clicked before the looper idles. Today the nearest helper is `pickItem("Cancel")`, which searches the list rows and, when the dialog has no list, fails with a NullPointerException. A call with "OK" when the neutral slot is hidden and no visible button reads "OK" fails with "No button OK". A test should confirm a dialog through this path and check the outcome the positive button triggers.

@@ -5,12 +5,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Presses the button with this text in the latest dialog, as OK or Cancel is pressed.
+     */
+    static void clickButton(String text) {
+        AlertDialog dialog = (AlertDialog) AppStart.latestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // The dialog hides the slots it has no button for
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button " + text);
+    }
+
+    /**
      * Drags the row at position from by its grip onto the row at position to, as a finger does.
      */
     static void drag(ListView list, int from, int to) {
